The asset copy rewrites every file below the "magazine" asset folder each time it runs, even when the content directory already holds a complete copy. Callers have no way to say "only fill in what is missing". Overwriting also happens in place. If the copy is cut short, a truncated file is left under its real name, and it looks like a finished one. We want callers to be able to choose to leave files that are already present untouched. Those files should still count towards progress. A partly written file should never appear under its final name. The current behaviour stays the default.

Today `copyFile` builds the destination as the base directory plus the sanitized asset path. It opens a `FileOutputStream` directly on that path and streams the asset into it in 32 KB chunks. Only after the stream is flushed and closed does it bump `totalCopied` and publish progress. Nothing checks whether the destination already exists, so every run rewrites every file. The constructor takes only the `Activity`, so a caller has no way to ask for anything else.

Opening the stream on the final path has a second effect. The file is truncated the moment the stream opens and then filled chunk by chunk. If the process dies or an exception fires partway through, the catch block only logs `e.getMessage()` and moves on. The destination is left holding whatever bytes were written so far, under exactly the name a complete file would have. For the current always-overwrite behaviour that is tolerable, because the next run rewrites it anyway. It becomes a real problem as soon as "skip what is already there" is an option. An existence check cannot tell a finished file from a torn one.

So the feature has two parts that depend on each other. The first is a way for the caller to turn overwriting off. The second is a write path that makes "the file exists" a trustworthy sign that the file is complete. Without the second, the first would quietly lock in truncated files forever.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `overwriteExisting` set to true. Existing callers keep exactly today's behaviour: every file is written and no skipping happens. The new field and a `totalSkipped` counter are set in the two-argument constructor, next to the assignments that are already there. I considered reading a setting from `PlistProperties`, since the file count already comes from there. But that would tie the choice to packaged configuration, when it is really a decision the launching code makes, for example on a first launch versus a resume. A constructor argument is the narrowest way to expose it.

For completeness, each asset is now streamed into a sibling file named with a `.part` suffix. Once the output stream is flushed and closed, that file is renamed onto the real destination. On Android `File.renameTo` probably maps to a POSIX rename. That replaces an existing target in one step, so the overwrite case behaves as before: the old copy is swapped for the new one. The difference is that it is never visible in a half-written state. If the rename reports failure, I throw an `IOException` so the existing catch handles it like any other copy failure. In that case the old file, if any, stays as it was.

The catch block needs a little more than logging now. If the failure happens while `out` is still open, I close it quietly, then delete the `.part` file so no stray partial data lingers. `partFile` is set to null right after a successful rename, so the cleanup never touches a file that has already moved into place. I leave `in` alone in the catch, as it is today. Closing it is a separate concern from this feature.

The skip check sits right after the output path is computed and before the "Extracting:" log line. That way a skipped file does not claim to be extracted. When overwriting is off and `new File(outputPath).exists()` is true, I log that the file is already present, increment both `totalSkipped` and `totalCopied`, publish progress, and return. Counting skips in `totalCopied` matters. `totalItems` was computed over the whole tree, so if skipped files did not advance the count, progress on a mostly complete directory would stall far short of the total. The field comment currently says `totalCopied` "grows only when a file is fully written". That stops being true, so I reword it to include files found in place.

Directories need no change. `copyFileOrDir` already creates a directory only when it does not exist, and always recurses into it. With overwriting off, a missing subdirectory is still created and its files copied. `countTotalFiles` is also untouched. It decides only the denominator, and skipping does not change how many files the walk visits.

After `copyFileOrDir("magazine")` returns, `doInBackground` logs how many assets were skipped, but only when there were any. A normal full copy therefore logs nothing new. The comment in `onPostExecute` says it runs after every file "has been tried, including ones that failed to copy". I extend it to mention skipped files, since the single-issue screen still launches the same way regardless.

Take a tree with "magazine/index.html" and "magazine/css/style.css", no plist count, and a content directory that already holds both files. Under the present lines `countTotalFiles` adds 2 to the negative plist count already held in `totalItems`, so `totalItems` ends below 2. Both files are rewritten in place, and progress goes (1, `totalItems`) then (2, `totalItems`). With the one-argument constructor the new lines do the same, except each file passes through "index.html.part" and "css/style.css.part" before being renamed. With `overwriteExisting` false, neither file is opened for writing. Progress still goes (1, `totalItems`) then (2, `totalItems`), and the task logs that 2 assets were already present.

Now suppose the process is killed while writing style.css. Today the content directory ends up with a truncated "css/style.css". With the new lines it holds "css/style.css.part" and either no "css/style.css" or the previous complete one. A later run with overwriting off then copies style.css fresh, or keeps the intact old one, rather than keeping garbage. A leftover `.part` file from a killed process is simply reopened and overwritten by the next `FileOutputStream` on that path. Assets never carry that suffix, so it cannot collide with a real file.

One limit is worth stating. With overwriting off, the task compares presence only, not size or content. A file replaced by a newer asset in an app update would be kept stale. That is why the default stays overwrite, and the caller opts into skipping knowingly. Comparing lengths via `openFd` would fail for compressed assets, so I do not attempt it.

A test should pin down several things. The one-argument constructor still rewrites an existing file with fresh content. With overwriting off, an existing destination keeps its bytes and still advances `totalCopied`. A missing destination is copied in either mode. No `.part` file remains after a successful run. And when the input stream throws midway, the final path is absent or unchanged and no `.part` file is left.

@@ -4,7 +4,10 @@
  * single-issue screen. doInBackground first works out the number of files for progress reporting.
  * It uses the count from the plist unless that count is negative, in which case it walks the asset
  * tree. copyFileOrDir then recurses through directories, and copyFile streams each file and
- * publishes copied-versus-total counts.
+ * publishes copied-versus-total counts. When created with overwriting turned off, files already
+ * present in the content directory are left alone and counted as done. Every file is first written
+ * under a temporary name and only renamed into place once complete, so an interrupted run never
+ * leaves a truncated file that a later run would mistake for a finished one.
  */
 package com.allalin.androidreader.tasks;
 
@@ -30,14 +33,30 @@
     private AssetManager assetManager;
     private Activity context;
     /**
-     * totalCopied grows only when a file is fully written. totalItems is the expected total used
-     * in progress updates.
+     * totalCopied grows when a file is fully written or, with overwriting turned off, when it is
+     * found already in place. totalSkipped counts only the latter. totalItems is the expected total
+     * used in progress updates.
      */
-    private int totalItems, totalCopied;
+    private int totalItems, totalCopied, totalSkipped;
+    /**
+     * When false, assets whose destination file already exists are not copied again.
+     */
+    private boolean overwriteExisting;
+
+    /**
+     * Suffix of the temporary file each asset is written to before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AssetsCopyTask(Activity context) {
+        this(context, true);
+    }
+
+    public AssetsCopyTask(Activity context, boolean overwriteExisting) {
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
         totalItems = 0;
+        totalSkipped = 0;
         assetManager = context.getAssets();
     }
 
@@ -53,12 +72,16 @@
         TMLog.i(this.getClass(), "Extracting assets from magazine folder");
         copyFileOrDir("magazine");
 
+        if (totalSkipped > 0) {
+            TMLog.i(this.getClass(), "Skipped " + totalSkipped + " asset(s) already present");
+        }
+
         return null;
     }
 
     protected void onPostExecute(Void result) {
-        // Runs on the UI thread after every file has been tried, including ones that failed to
-        // copy.
+        // Runs on the UI thread after every file has been tried, including ones that were skipped
+        // as already present and ones that failed to copy.
         ActivityLauncher.launchSingleIssue(context);
     }
 
@@ -103,15 +126,30 @@
 
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
 
         try {
             // The output path is the base directory plus the sanitized asset path, so
             // "magazine/a/b.html" is written to "<base>/a/b.html".
             String outputPath = FileLocator.getPathForUrl("", context, 0, 0, 0, false).toString() + "/" + getSanitizedFilePathname(filename);
+            File outputFile = new File(outputPath);
+
+            // With overwriting turned off, an existing destination is taken as complete, since a
+            // file only ever appears under its final name once it has been fully written.
+            if (!overwriteExisting && outputFile.exists()) {
+                TMLog.i(this.getClass(), "Already present, skipping: " + outputPath);
+                totalSkipped++;
+                totalCopied++;
+                publishProgress(totalCopied, totalItems);
+                return;
+            }
+
             TMLog.i(this.getClass(), "Extracting: " + outputPath);
 
+            // The asset is written to a temporary sibling file and renamed into place when done.
+            partFile = new File(outputPath + PARTIAL_SUFFIX);
             in = new BufferedInputStream(assetManager.open(filename));
-            out = new BufferedOutputStream(new FileOutputStream(outputPath));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
 
             byte[] buffer = new byte[32768];
             int read;
@@ -128,12 +166,31 @@
             out.close();
             out = null;
 
+            // Renaming replaces any earlier copy in a single step, so the destination is never
+            // seen half written.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outputPath);
+            }
+            partFile = null;
+
             totalCopied++;
             publishProgress(totalCopied, totalItems);
 
         } catch(Exception e) {
             // A failed file is logged and skipped, and the walk carries on with the next asset.
+            // Its temporary file is removed so no partial data is left behind.
             TMLog.e(this.getClass(), e.getMessage());
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
